The status bar moves the clock or battery aside for any display cutout near the left or right edge, even one halfway down the screen or at the bottom. Once moved, they stay moved when later window insets no longer report that cutout, for example after rotation. Only cutouts that reach into the bar's own height should shift the clock or battery or be recorded as the left or right cutout width. When no such cutout is reported on a side, that side should return to its normal padding position. Real corner cutouts must behave as today.

The insets handler walks every bounding rectangle of the display cutout and decides by horizontal position alone. A rectangle whose left is zero or less makes the clock's left margin equal to its right edge. One whose left lies beyond two thirds of the screen width sets the battery's right margin. Neither branch asks how far down the screen the rectangle sits, although the platform reports cutouts on every side, including a notch halfway down a short edge in landscape.

The second weakness is that the margins only move one way. The padding margins are computed once during setup, and the insets code overwrites them when it finds a matching rectangle. If the next insets carry no cutout, or one on another side, no branch writes the padding value back. The clock then keeps a gap for something that is no longer beside it.

Some numbers make this concrete. Take a horizontal padding of 8 and a clock left padding of 4, so setup gives a left margin of 12, and a top inset of 80. A side notch with left 0, top 490, right 80 and bottom 590 currently pushes the clock to 80, though it begins 410 pixels below the bar. With the new check, 490 is above zero and not less than 80, so the rectangle is passed over and the margin is 12. Next, a true corner cutout of 0, 0, 120, 80 gives 120 both before and after. If a later pass reports no cutout at all, the present code leaves 120 and the new code goes back to 12.

For the vertical test I compare the rectangle's top with the shared top inset instead of insisting that it be exactly zero. The inset has already been raised to the system window inset by then, and it is the height the bar takes. A punch hole that starts at 10 under an inset of 80 sits inside the bar, so it should keep moving the clock. A plain test for top equal to zero would drop that case. The extra condition that the top be greater than zero matters when the inset is still 0: a rectangle touching the top edge must then get through, because it is the one that can raise the inset further down in the loop.

Skipping a rectangle also skips the write of its width into the settings object. That is deliberate, since a side notch is not a corner width for this bar. I do not clear a width already recorded when a cutout disappears. Other code probably reads those values, and whether a reset is safe there still has to be checked, so this stays with the positions of the two views.

For the return path I keep the two margins computed in setup and begin every insets pass from them. Recomputing from the padding setting inside the handler would also work, but it would repeat both formulas and could move the clock during an unrelated insets pass if the setting had changed meanwhile. Remembering the setup result gives back exactly the position the view started with. With several rectangles on one side, the last matching one still decides, as it does now.

The chosen margins are written once after the loop, and only when they differ from what the views already have. Starting from the defaults on every pass would otherwise request a layout for both views on devices without any cutout. This does assume that nothing else adjusts these two margins between passes, which is probably so but worth checking. Home holds the bar in a public field, and no public method changes its signature, so that use still compiles.

Tests should pin down the corner cases on both sides, a side notch below the inset, a rectangle at the top edge while the inset is 0, a hole starting slightly below the top, and a corner cutout followed by insets without one. The last should be checked for the battery as well as the clock, since each side returns independently.

@@ -49,6 +49,12 @@
      * recording.
      */
     private boolean recorderTouched = false;
+    /**
+     * The padding margins computed in initView, in pixels; the clock and battery return to them
+     * when no corner cutout is reported on their side.
+     */
+    private int defaultTimeMargin;
+    private int defaultBatteryMargin;
     /**
      * These fields are filled by ButterKnife through StatusBar_ViewBinding, whose lookups are
      * optional, so a view missing from the layout leaves its field null.
@@ -99,13 +105,15 @@
         // The text's own left padding is subtracted so the glyphs, not the view edge, start at
         // twice the horizontal padding: with padding 8 and paddingLeft 4 the margin is 12, so the
         // text starts 16 px in.
-        timeParams.leftMargin = Settings2.getInstance().getHorizontalPadding() * 2 - tvTime.getPaddingLeft();
+        defaultTimeMargin = Settings2.getInstance().getHorizontalPadding() * 2 - tvTime.getPaddingLeft();
+        timeParams.leftMargin = defaultTimeMargin;
         tvTime.setLayoutParams(timeParams);
         android.widget.LinearLayout.LayoutParams batteryParams = (android.widget.LinearLayout.LayoutParams) ivBattery.getLayoutParams();
         // Half the battery width is subtracted so the icon's centre sits at twice the padding from
         // the end of its row: padding 8 and width 20 give a margin of 6, so the centre is at 6 +
         // 10 = 16.
-        batteryParams.rightMargin = Settings2.getInstance().getHorizontalPadding() * 2 - getResources().getDimensionPixelSize(R.dimen.status_bar_battery_width) / 2;
+        defaultBatteryMargin = Settings2.getInstance().getHorizontalPadding() * 2 - getResources().getDimensionPixelSize(R.dimen.status_bar_battery_width) / 2;
+        batteryParams.rightMargin = defaultBatteryMargin;
         ivBattery.setLayoutParams(batteryParams);
         // The setting chooses between the 24-hour pattern kk:mm and the 12-hour pattern hh:mm.
         tvTime.setText(DimensionUtils.formatTime(System.currentTimeMillis(), Settings2.getInstance().isUse24HourFormat() ? "kk:mm" : "hh:mm"));
@@ -383,21 +391,25 @@
             ScreenInfo.getInstance().setTopInset(insets.getStableInsetTop());
         if (ScreenInfo.getInstance().getTopInset() < insets.getSystemWindowInsetTop())
             ScreenInfo.getInstance().setTopInset(insets.getSystemWindowInsetTop());
+        // Each pass starts from the padding margins, so a corner cutout that is no longer reported
+        // stops holding the clock or battery away from its edge.
+        int timeMargin = defaultTimeMargin;
+        int batteryMargin = defaultBatteryMargin;
         // Display cutouts exist only from API 28; earlier versions rely on the two insets above.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && insets.getDisplayCutout() != null)
             for (Rect rect : insets.getDisplayCutout().getBoundingRects()) {
+                // A cutout that starts below the bar, such as a side notch in landscape, cannot
+                // cover the clock or battery. One at the very top counts even if the inset is 0.
+                if (rect.top > 0 && rect.top >= ScreenInfo.getInstance().getTopInset()) continue;
+
                 // A cutout touching the left edge moves the clock to start right after the cutout,
                 // replacing the margin set in initView.
                 if (rect.left <= 0) {
                     Settings2.getInstance().setLeftCutoutWidth(rect.right);
-                    android.widget.RelativeLayout.LayoutParams timeParams = (android.widget.RelativeLayout.LayoutParams) tvTime.getLayoutParams();
-                    timeParams.leftMargin = Settings2.getInstance().getLeftCutoutWidth();
-                    tvTime.setLayoutParams(timeParams);
+                    timeMargin = Settings2.getInstance().getLeftCutoutWidth();
                 } else if (rect.left > Application.getInstance().getScreenWidth() * 2 / 3) {
                     Settings2.getInstance().setRightCutoutWidth(Application.getInstance().getScreenWidth() - rect.left);
-                    android.widget.LinearLayout.LayoutParams batteryParams = (android.widget.LinearLayout.LayoutParams) ivBattery.getLayoutParams();
-                    batteryParams.rightMargin = Settings2.getInstance().getRightCutoutWidth() + getResources().getDimensionPixelSize(R.dimen.status_bar_battery_margin);
-                    ivBattery.setLayoutParams(batteryParams);
+                    batteryMargin = Settings2.getInstance().getRightCutoutWidth() + getResources().getDimensionPixelSize(R.dimen.status_bar_battery_margin);
                 }
 
                 // A cutout at the top edge can be taller than the reported insets, so its bottom
@@ -406,6 +418,17 @@
                     ScreenInfo.getInstance().setTopInset(rect.bottom);
                 }
             }
+        // Margins are written only when they change, so a repeated pass asks for no extra layout.
+        android.widget.RelativeLayout.LayoutParams timeParams = (android.widget.RelativeLayout.LayoutParams) tvTime.getLayoutParams();
+        if (timeParams.leftMargin != timeMargin) {
+            timeParams.leftMargin = timeMargin;
+            tvTime.setLayoutParams(timeParams);
+        }
+        android.widget.LinearLayout.LayoutParams batteryParams = (android.widget.LinearLayout.LayoutParams) ivBattery.getLayoutParams();
+        if (batteryParams.rightMargin != batteryMargin) {
+            batteryParams.rightMargin = batteryMargin;
+            ivBattery.setLayoutParams(batteryParams);
+        }
         // The bar height is then set to the inset. The cast requires RelativeLayout params from
         // the parent, and an inset of 0 leaves the laid-out height as it is.
         if (ScreenInfo.getInstance().getTopInset() > 0 && getLayoutParams() != null) {
